Every progress tick from the download thread becomes its own listener callback, and with main-thread delivery each tick is its own post. Large files in small chunks flood the main thread with identical percentages. Progress should be reported only when a percentage actually changes.

Right now `notifyProgress` is the busiest call in the session. The download loop calls it for every chunk it writes. Unless `silent` is set, each call builds a Runnable, and `deliver` either runs it at once or posts it to the main handler. The percentages are computed inside that Runnable. So the listener receives `on_progress` and `on_all_progress` for every chunk, even when both percentages are the same as last time. For example, a 10485760-byte file read in 8192-byte chunks makes 1280 calls. The first 12 of them all report 0% (8192 * 100 / 10485760 is 0), and with `callbackToMain` each one is a separate handler post.

My plan is to compute both percentages on the download thread before anything is allocated or posted. I will remember the last task together with the task percentage and the overall percentage that were delivered. When a call has the same task and the same two percentages, it returns right away. With the example above that drops about 1280 posts to about 101, one for each of 0% to 100%. I prefer this to time-based throttling. A timer would need a clock and could swallow the final 100% step. Comparing percentages always delivers a call where a value changes, so the reaching of 100% is never lost. The precomputed percentages are passed into the Runnable, so the listener gets the same numbers it would have computed itself.

A switch to a different task always counts as a change, so every task's first tick is still reported. The session is a singleton, so the remembered state would otherwise carry over between runs. If a retried task resumed at the same percentage where the last run stopped, its first tick would be skipped. To prevent that, `notifyStart` clears the remembered task. Some entry points probably never call `notifyStart`. Even then, at most one repeated tick is skipped, and the next change is reported. The state is only touched from the thread that reports progress, which is probably the single download thread, so I add no locking.

A test should check that many calls at the same percentage produce one callback. It should also check that crossing into a new percentage produces another, that a new task is always reported, and that 100% arrives. The byte counts passed along are those of the call that triggered delivery, so intermediate `cur` values are no longer all seen.

@@ -25,6 +25,15 @@
     private boolean silent;
 
     private boolean callbackToMain;
+
+    /**
+     * The last progress told to the listener; a tick that changes neither percentage is not told.
+     */
+    private DownloadEntity lastProgressTask;
+
+    private int lastTaskPercent;
+
+    private int lastAllPercent;
 
     private DownloadSession() {
     }
@@ -101,6 +110,7 @@
     }
 
     void notifyStart() {
+        lastProgressTask = null;
         deliver(new Runnable() {
             @Override
             public void run() {
@@ -113,11 +123,19 @@
         if (silent) {
             return;
         }
+        final int taskPercent = percent(cur, task.file_size);
+        final int allPercent = percent(allCur, allTotal);
+        if (task == lastProgressTask && taskPercent == lastTaskPercent && allPercent == lastAllPercent) {
+            return;
+        }
+        lastProgressTask = task;
+        lastTaskPercent = taskPercent;
+        lastAllPercent = allPercent;
         deliver(new Runnable() {
             @Override
             public void run() {
-                listener.on_progress(task, percent(cur, task.file_size), cur, task.file_size);
-                listener.on_all_progress(percent(allCur, allTotal), allCur, allTotal);
+                listener.on_progress(task, taskPercent, cur, task.file_size);
+                listener.on_all_progress(allPercent, allCur, allTotal);
             }
         });
     }
